Whenever the annotation toolbar is bound again, or the reader leaves annotation mode and comes back, the controller deselects the current tool. The user then has to pick the same pen, highlighter or text tool again by hand. Nothing remembers which tool was chosen last or the parameters it was entered with.

The controller should keep the last chosen annotation type and its parameters across those resets. The reader shell should be able to ask for that tool to be reselected when annotating resumes. Existing selection, history and detach behaviour must stay as it is.

Today the controller keeps one notion of "current tool": `currentHandler` plus `currentType`, with -1 meaning nothing is selected. Three paths wipe it. `bindToolbar` always ends with `setAnnotationType(-1, null)`. `setMode(1)` calls `reset()` and then `bindToolbar(null, null)`. `onDetach` unbinds and resets before dropping the instance. After any of these, `currentType` is -1, and nothing in the controller records what it was before.

So every time the annotation fragment rebinds its toolbar, or the user steps out to mode 1 and back, the tool choice is gone. Any caller that wants to put the user back on the tool they had has to track the index and the `SlideParam` itself, outside the component that owns tool selection. The view model already routes selection through `setAnnotationType(value, callback)`. The natural owner of "what was chosen last" is therefore the controller, at the point where a real choice is made.

I want the memory recorded in exactly one place: the branch of `setAnnotationType` that accepts an index in 0–5, right next to where `currentHandler` and `currentType` are assigned. That branch is the only place a real tool choice happens. The deselect branch, used by `bindToolbar` and `setMode(1)`, must not touch the memory, or the feature would erase itself on the very resets it is meant to survive. Two new fields hold it: an int that starts at -1 and the `SlideParam` that came with the choice.

Restoring is a public method the shell calls when it wants the tool back, typically right after `bindToolbar`. I considered making `bindToolbar` restore automatically, but that would change what existing callers get. Today a bind leaves nothing selected, and the view model may rely on starting clean. Adding a restoring overload of `bindToolbar` would tie two separate concerns together as well. An explicit call keeps today's behaviour unchanged unless a caller opts in.

The restore method refuses in mode 1. That mirrors `pushHistory`, which refuses entries when `mode == 1`, and `isModeActive`, which is false there. Selecting a drawing tool while annotation mode is off would leave a handler entered with nothing driving it. The method also refuses when nothing is remembered. Otherwise it calls `setAnnotationType(lastType, lastParam)` and reports whether `getCurrentType()` equals the remembered type afterwards. Going through `setAnnotationType` rather than assigning fields directly matters. The old handler still gets `onExit`, the anchor view is still invalidated, `selectionListener.onSelected` still fires, and the new handler still gets `onEnter(param)`. This works even after `reset()` has nulled the array, because `ensureHandler` rebuilds the slot.

One interaction needs checking. When restore calls `setAnnotationType`, that call records `lastType` and `lastParam` again, with the same values, so the memory stays consistent. If the remembered tool is already current, `setAnnotationType` returns early because the handler compares equal. Restore still reports true, since `currentType` already matches. That is the right answer: the user is on that tool.

That early return has one subtlety. Choosing the already-current handler again with a different param returns before any assignment, so `lastParam` keeps the earlier param. This matches what the handler actually saw: it never received the second param through `onEnter`. Restoring the param the handler really entered with is therefore correct. I will say so in the comment on `setAnnotationType`, so nobody "fixes" it by moving the recording above the early return.

The remembered param is held strongly. `SlideParam` is whatever the view model passes as its callback, so keeping it longer than the current selection could pin objects from an old fragment. To contain that, `onDetach` forgets the memory. A detached controller is already dropped from the static `instance` field, and the next `getInstance` builds a fresh one starting at -1. Clearing the fields there also releases the param even if something still holds the old object. I will also expose a public way to forget the memory, so the shell can drop it when the user closes a document or explicitly turns tools off, and a getter so the UI can highlight the remembered tool before restoring it.

Comments need mending where the new behaviour makes them incomplete. The class header describes what `bindToolbar` and `onDetach` clear, so it should say the last chosen tool survives binds and mode changes and is only dropped on detach or by an explicit forget. The comment in `setMode` case 1 says dropping to mode 1 deselects the handler, which stays true, but it should add that the remembered tool is kept. `bindToolbar` gets a note that its deselect does not forget. The `setAnnotationType` javadoc gets a line about recording.

Example one: ink (index 1) is current, chosen with param p, in mode 2. The fragment calls `bindToolbar(vm, view)`. Today, ink's `onExit` runs, `currentType` becomes -1, and the controller has no trace of index 1. With the new lines the same happens to `currentType`, but `lastType` stays 1 and `lastParam` stays p. A following `restoreLastAnnotationType()` calls `setAnnotationType(1, p)`. `ensureHandler(1)` returns the ink handler, `currentType` becomes 1, `onSelected(1)` fires, ink's `onEnter(p)` runs, and the method returns true.

Example two: the user is on highlight (2) in mode 3 and `setMode(1)` runs. `reset()` nulls the handlers and `bindToolbar(null, null)` deselects, while `lastType` stays 2. Calling restore while still in mode 1 returns false and selects nothing. After `setMode(3)`, restore rebuilds the highlight handler through `ensureHandler(2)` and selects it, so `isMarkupActive()` becomes true again. On a freshly created controller, where no tool has ever been chosen, restore returns false because `lastType` is -1.

Out-of-range indexes never reach the memory, because only the 0–5 branch records. Restore still range-checks the stored value before passing it on, so a corrupted value cannot make `ensureHandler` index outside the array. `getTypeIndex`, `commitPendingAnnotation`, history and `pendingPages` are untouched. `commitPendingAnnotation` works through `ensureHandler` and `createCommand` and never selects a tool, so it does not change the memory.

A test should pin down several things: choosing a tool and then calling `bindToolbar` leaves `getLastAnnotationType()` at that index while `getCurrentHandler()` is null; restore in mode 1 returns false; restore after `setMode(2)` returns true and calls `onEnter` with the original param; restoring the already-current tool returns true without a second `onEnter`; a second choice of the same tool with a new param keeps the first param; forgetting makes restore return false; and after `onDetach` a new `getInstance` reports -1.

@@ -5,7 +5,10 @@
  * clears history and deselects the handler. Undo history is a stack of producers, and every push
  * or pop refreshes the toolbar buttons through syncHistoryState. Touched pages collect in
  * pendingPages until flushPendingPages writes them through the editor. onDetach clears this state
- * and drops the instance, so the next getInstance builds a fresh controller.
+ * and drops the instance, so the next getInstance builds a fresh controller. The annotation type
+ * chosen last, with the param it was entered with, is remembered across toolbar binds and mode
+ * changes so restoreLastAnnotationType can reselect it; only onDetach or an explicit forget drops
+ * it.
  */
 package cn.norvavio.pdf.viewer.annotation;
 
@@ -88,6 +91,17 @@
 	// Indexes of pages touched while annotating, handled in flushPendingPages
 	private Set<Integer> pendingPages = new HashSet<Integer>();
 
+	/**
+	 * Index of the annotation type chosen last through setAnnotationType, or -1 when none has been
+	 * chosen since the controller was created or since the memory was forgotten. Deselecting,
+	 * binding the toolbar and dropping back to mode 1 leave it unchanged.
+	 */
+	private int lastType = -1;
+	/**
+	 * Param that came with lastType; handed to onEnter again when the type is restored.
+	 */
+	private SlideParam lastParam = null;
+
 	static {
 		boolean debugEnabled = DebugConfig.enabled;
 	}
@@ -224,7 +238,8 @@
 		case 1:
 			DocumentSession.getInstance().getDocument().getEditor().setDocStatus(0);
 			// Dropping back to mode 1 resets the handlers and unbinds the toolbar, which also
-			// clears history again and deselects the handler.
+			// clears history again and deselects the handler. The last chosen type is kept, so
+			// restoreLastAnnotationType can reselect it once annotating resumes.
 			reset();
 			bindToolbar(null, null);
 			break;
@@ -258,6 +273,8 @@
 		instance = null;
 		controllerListener = null;
 		pendingAnnotation = null;
+		// Drop the remembered type so the detached controller no longer holds on to its param.
+		forgetLastAnnotationType();
 		AppLog.debug("AnnotationController", "Annotation mInstance destroy");
 	}
 
@@ -458,6 +475,8 @@
 		// to the outgoing toolbar and the new one is not synced here.
 		resetHistory();
 		this.toolbar = callback;
+        // Deselecting here does not forget the last chosen type; callers that want the tool back
+        // call restoreLastAnnotationType after binding.
         setAnnotationType(-1, null);
 	}
 
@@ -467,6 +486,9 @@
 
 	/**
 	 * Set current annotation drawing type
+	 *
+	 * A type in 0–5 that becomes current is also remembered, together with its param, for
+	 * restoreLastAnnotationType. Deselecting leaves the remembered type as it is.
 	 *
 	 * @param index 0-text 1-ink 2-highlight 3-underline 4-strikethrough 5-free text
 	 */
@@ -474,7 +496,8 @@
 		// Example: with ink current, setAnnotationType(2, p) calls ink's onExit, invalidates the
 		// anchor view, sets currentType to 2, reports onSelected(2) and calls the highlight
 		// handler's onEnter(p). Choosing the already-current handler returns before onEnter or the
-		// listener run. An index outside 0–5 just deselects.
+		// listener run, so the remembered param stays the one the handler entered with. An index
+		// outside 0–5 just deselects.
 		if (index >= 0 && index <= 5) {
 			AnnotationMode annotationHandler = ensureHandler(index);
 			if (getCurrentHandler() != null && getCurrentHandler().equals(annotationHandler)) {
@@ -483,6 +506,10 @@
 			clearCurrentHandler();
 			currentHandler = annotationHandler;
 			currentType = index;
+			// Remember the choice so it can be brought back after the toolbar has been rebound or
+			// the mode has been left and entered again.
+			lastType = index;
+			lastParam = param;
 			if (getCurrentHandler() != null) {
 				if (selectionListener != null) {
 					selectionListener.onSelected(index);
@@ -494,6 +521,41 @@
 			currentHandler = null;
 			currentType = -1;
 		}
+	}
+
+	/**
+	 * Reselect the annotation type chosen last through setAnnotationType, passing the param that
+	 * came with it. Like pushHistory this is refused in mode 1; it is also refused when no type
+	 * is remembered. The selection goes through setAnnotationType, so the previous handler exits,
+	 * the selection listener is told and the handler's onEnter runs as for a normal choice.
+	 *
+	 * @return true if the remembered type is current afterwards, including when it already was
+	 */
+	public boolean restoreLastAnnotationType() {
+		if (this.mode == 1) {
+			return false;
+		}
+		int type = this.lastType;
+		if (type < 0 || type > 5) {
+			return false;
+		}
+		setAnnotationType(type, this.lastParam);
+		return getCurrentType() == type;
+	}
+
+	/**
+	 * @return the index of the annotation type chosen last, or -1 if none is remembered
+	 */
+	public int getLastAnnotationType() {
+		return lastType;
+	}
+
+	/**
+	 * Forget the remembered annotation type and its param; the current selection is unchanged.
+	 */
+	public void forgetLastAnnotationType() {
+		lastType = -1;
+		lastParam = null;
 	}
 
 	public boolean pushHistory(Producer mutation) {
